When the silent Google connect fails, for example while the device is offline, callers get no Gmail credential at all, although one is stored. Let whoever builds this use case opt into receiving the stored credential then, still calling launchInBackground. Account mismatches keep yielding null, and the default stays unchanged.

With the CredentialFlagKey semaphore off, the result depends on a silent Google connect. Any state other than Connected lands in the else branch, which calls launchInBackground with the providerId and providerUsername, and then the function ends in a plain return null. The credential being refreshed is the receiver of this function, so it is at hand at that moment and is simply dropped. A passing network problem probably ends up here too, and the caller cannot tell it apart from having no credential. Yet with the semaphore on, the same stored credential is considered good enough to return as is.

I want this to be a choice made at construction, because some consumers probably rely on null to stop a sync, while others would rather try the credential they have. A constructor parameter that defaults to false does that. PelmedorCredentialProvider.kt already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning on the semaphore is no substitute, since it skips the refresh altogether. Returning the stored credential unconditionally would change the answer for everyone.

Take a stored credential for a@example.com whose providerAppPassword is "old", and a connect that does not reach Connected. Today launchInBackground runs and the result is null. With the option on, launchInBackground still runs and the result is that same credential, "old" included. With the option left at its default, the result is null as before. If the connect succeeds but for b@example.com, the result is null whatever the option says, because that is a wrong account and not a failed connect. A connected account that brings no server auth code also keeps giving null.

The opening comment says a failed connect yields null, which would only hold for the default, so it needs rewording. Tests should pin the failed connect with the option on and off, checking launchInBackground in both, plus a mismatch with the option on. The returned credential may carry an outdated code, so a consumer that opts in has to cope with a rejected login.

@@ -3,7 +3,9 @@
  * PelmedorCredentialUseCase stores. When the CredentialFlagKey semaphore is enabled, that
  * credential is returned as is. Otherwise a silent Google connect runs, and its server auth code
  * is written into providerAppPassword. An account mismatch or a failed connect calls
- * launchInBackground and yields null.
+ * launchInBackground. A mismatch then yields null, and so does a connected account without a
+ * server auth code. A failed connect yields null too, unless returnStoredOnFailedConnect is set,
+ * in which case the stored credential is returned unchanged.
  */
 package app.pelmedor.providerstatus
 
@@ -18,6 +20,9 @@
     private val gmailRepository: GmailRepository,
     private val pelmeDorRepository: PelmedorRepository,
     private val getCredentialUseCase: PelmedorCredentialUseCase,
+    // Opt-in for callers that would rather try the stored credential than get nothing when the
+    // silent connect fails. Its providerAppPassword may be out of date by then.
+    private val returnStoredOnFailedConnect: Boolean = false,
 ) : PelmedorCredentialProvider {
 
     override suspend fun getCredential(): PelmedorCredentialEntity? {
@@ -58,10 +63,12 @@
 
             else -> {
                 // Every state other than Connected makes this call and then falls through to
-                // return null.
+                // the return below.
                 pelmeDorRepository.launchInBackground(providerId = providerId, providerUsername = providerUsername)
             }
         }
-        return null
+
+        // Only a failed connect gets here: the Connected branch always returns on its own.
+        return if (returnStoredOnFailedConnect) this else null
     }
 }
